The cooling run stops the background processes of every installed non-system app, and the junk clean-up removes every selected entry. A caller cannot exempt an app the user relies on, such as a messenger or a music player. Let callers name packages that both jobs leave alone, either one package or a whole family written like com.example.*, and reject a malformed entry immediately instead of ignoring it. If no app remains to be stopped, the cooling run should still report its progress and complete. Existing calls that name no packages must otherwise behave as they do now.

CallbackTask has two paths that act on apps by package. With kind 1 it takes the installed applications, drops those with FLAG_SYSTEM, and calls killBackgroundProcesses on the rest in turn. With kind 2 it walks listSelected and removes the matching groups or items from hashMap. In both cases the only inputs are first, second and kind, so a caller has no way to say that a certain app should be spared.

That matters most for the cooling run, because its list of targets is built inside the job. CpuCoolActivity passes a context and a progress callback with kind 1, and neither of them influences which apps are chosen. The only selection rule is the system flag, so a messenger or a music player that the user installed is treated like any other app.

The junk clean-up has a milder form of the same gap. DisturbViewModel passes list and hashMap with kind 2, and could in principle filter list beforehand. However, list can hold both AppJunkInfo and PendingAction entries, and these keep the package id in different properties, appName and packageName. The job already knows that difference, so it is the right place to apply the rule, and one rule can then serve both jobs.

I add the option as a fourth constructor parameter with an empty default. Packing it into second would be the alternative that the present design suggests, but second is already the callback for kind 1 and the map for kind 2. A wrapper type there would change casts that existing callers depend on. With a default value, three-argument Kotlin calls compile as before, and @JvmOverloads keeps the three-argument constructor for any Java caller.

An exact name is not always enough, since one vendor or product can ship several packages under a common prefix. I therefore accept an entry that ends in .* as a family. The family com.chat.* covers com.chat itself and anything that starts with com.chat. including the final dot. Comparing with that dot matters: a plain prefix test on com.chat would also spare com.chatter, which has nothing to do with it.

A full wildcard or regular expression syntax would be more than these jobs need, and a dot in a package name would then match any character unless the caller escaped it. The drawback of a small syntax is that somebody may write com.*.chat and expect it to work. If such an entry merely never matched, the app would be stopped without any hint. The constructor therefore throws IllegalArgumentException when an entry is blank, has nothing before the .* suffix, or contains an asterisk anywhere else.

The check runs in the constructor because the caller who wrote the entry is on the stack there. If it ran inside subscribe, the error would appear only after subscription, probably on a background thread. Parsing at construction also copies the entries into a set of names and a list of families, so a caller that later changes its own collection does not alter a job that is already running.

As an example for kind 1, suppose the non-system apps are com.chat.app, com.mail and com.notes. Under the present lines processPerAppRam is 5000 / 3, which is 1666, and all three packages are stopped, at steps 1666, 3332 and 4998. With com.chat.* kept, appsRem holds only com.mail and com.notes, so processPerAppRam becomes 2500. The two kills then fall on steps 2500 and 5000, and com.chat.app is never passed to killBackgroundProcesses.

This is why the filter has to come before the division and not inside the kill step. If I skipped a kept package at the moment of the kill, its interval would pass with nothing happening, and the remaining kills would not be spread evenly. Filtering first lets the existing spacing adapt by itself, while the loop still has 5000 steps.

Filtering also makes an empty appsRem easy to reach, because a caller may keep every app there is. The present division by appsRem.size would then throw ArithmeticException, which RxJava would deliver as an error. Keeping everything is a legitimate request, so I divide by at least 1 and let the kill step require a non-empty list. Without that second condition appCount would reach 5000 on the last step and appsRem[index] would fail on the empty list.

The same handling applies when the list is empty without any kept package, so that case now completes instead of failing. It is the one difference that a caller who names no packages could notice, and it is the better outcome, because having nothing to stop is not a fault. For a list with one or more apps, maxOf(appsRem.size, 1) equals the size, so the interval is the same as before.

For kind 2, suppose hashMap has groups for com.chat and com.mail, and both AppJunkInfo entries are selected. Today both keys are removed. With com.chat kept, only com.mail goes. The PendingAction branch needs the same condition around its whole body, because that branch not only removes the item but also drops the key when the group is absent or has no items left. A kept package should have neither happen to it.

In both branches the type check stays first, so the smart cast is available to the package test and to the body. The helper accepts a nullable name, because the map's key type is String?, and it treats null as not kept. An entry without a package is therefore pruned just as it is now. The path that copies a file does not work on packages, so the documentation says that the option has no effect there.

Tests should pin down the matching first: an exact name, a family with its root and a child, and com.chatter against com.chat.*. For kind 2, a plain map is enough to show that kept groups and kept items survive while others go, and that an empty keep list prunes as today. For kind 1, a mocked ActivityManager should receive no call for a kept package, and a run with every app kept should still reach onComplete. Finally, entries such as a blank string, .* alone and com.*.chat should make the constructor throw.

@@ -4,7 +4,8 @@
  * mismatched kind and argument pair fails with a ClassCastException at the first cast. The Single
  * path looks up a FileFps by name. onComplete either opens the booster screen or binds a feature.
  * The Completable path prunes a junk map, kills background processes while reporting progress, or
- * copies a file into the game's data folder.
+ * copies a file into the game's data folder. The first two of these work app by app and leave alone
+ * every app whose package the caller asked to keep.
  */
 package unnamed
 
@@ -32,9 +33,43 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * keepPackages names the apps that the Completable jobs of kind 1 and 2 must leave alone. An entry
+ * is either a full package name, such as com.example.chat, or a family, such as com.example.*,
+ * which covers com.example itself and every package below it. The other paths do not work on
+ * packages and ignore it.
+ *
+ * @throws IllegalArgumentException if an entry of keepPackages is blank, or has an asterisk
+ * anywhere but in a closing ".*"
  */
-class CallbackTask(val first: Any?, val second: Any?, val kind: Int) :
-    CompletableOnSubscribe, BaseActivity.OnCompleteListener2, SingleOnSubscribe<FileFps> {
+class CallbackTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    keepPackages: Collection<String> = emptyList()
+) : CompletableOnSubscribe, BaseActivity.OnCompleteListener2, SingleOnSubscribe<FileFps> {
+
+    // The entries are copied here, so a caller that changes its collection later does not affect a
+    // job that is already running.
+    private val keptNames: Set<String> = keepPackages
+        .filterNot { it.endsWith(FAMILY_SUFFIX) }
+        .toSet()
+
+    // The families without their suffix, so com.example.* is held as com.example.
+    private val keptFamilies: List<String> = keepPackages
+        .filter { it.endsWith(FAMILY_SUFFIX) }
+        .map { it.removeSuffix(FAMILY_SUFFIX) }
+
+    init {
+        // An entry that could never match would let the job touch an app the caller wanted to keep,
+        // so it is rejected here instead of being ignored.
+        for (entry in keepPackages) {
+            val name = entry.removeSuffix(FAMILY_SUFFIX)
+            require(name.isNotBlank() && !name.contains('*')) {
+                "Not a package name or package family: '$entry'"
+            }
+        }
+    }
 
     /**
      * Takes first as the list and second as the search text, and emits the first entry whose
@@ -90,6 +125,28 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked to keep this package, by its full name or by its family. A
+     * missing package name is never kept.
+     */
+    private fun isKept(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        if (packageName in keptNames) {
+            return true
+        }
+        // The dot is part of the comparison, so the family com.chat.* does not cover com.chatter.
+        return keptFamilies.any { family ->
+            packageName == family || packageName.startsWith("$family.")
+        }
+    }
+
+    /**
+     * Kind 2 prunes the selected entries from the junk map, and kind 1 kills the background
+     * processes of the installed apps that are not system apps. Both skip the kept packages. Any
+     * other kind copies a file into the game's data folder.
+     */
     @Throws(IOException::class)
     override fun subscribe(emitter: CompletableEmitter) {
         when(kind) {
@@ -97,18 +154,19 @@
                 val listSelected: List<*> = first as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val hashMap: HashMap<String?, AppJunkInfo> = second as HashMap<String?, AppJunkInfo>
-                // Entries that are neither AppJunkInfo nor PendingAction are ignored.
+                // Entries that are neither AppJunkInfo nor PendingAction are ignored, and so are
+                // the entries of a kept package.
                 for(item in listSelected) {
                     // A selected group removes its whole entry by key; the map is keyed by the
                     // package id, which AppJunkInfo keeps in appName.
-                    if (item is AppJunkInfo) {
+                    if (item is AppJunkInfo && !isKept(item.appName)) {
                         hashMap.remove(item.appName)
                     }
 
                     // A selected item is removed from its group, found by the package id the item
                     // keeps in packageName. The group key is dropped when that group is absent or is
-                    // left empty.
-                    if (item is PendingAction) {
+                    // left empty. For a kept package neither the item nor the key is touched.
+                    if (item is PendingAction && !isKept(item.packageName)) {
                         var groupItem: PendingAction = item
                         var chatFromHash: AppJunkInfo? = hashMap.get(groupItem.packageName)
                         chatFromHash?.items?.remove(item)
@@ -128,19 +186,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val fc = second as (Int) -> Unit
                 val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // The installed apps that are not system apps.
+                // The installed apps that are neither system apps nor kept by the caller. The kept
+                // ones are dropped before the interval is computed, so they leave no gap between
+                // the kills.
                 val appsRem: List<ApplicationInfo> = context.packageManager.getInstalledApplications(0)
                     .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+                    .filterNot { isKept(it.packageName) }
                 // Spreads the kills across the 5000 steps. With 3 apps this is 1666, so kills fall
-                // on steps 1666, 3332 and 4998.
-                val processPerAppRam: Int = 5000 / appsRem.size
+                // on steps 1666, 3332 and 4998. The list is empty when every app is kept, and the
+                // lower bound of 1 avoids a division by zero then.
+                val processPerAppRam: Int = 5000 / maxOf(appsRem.size, 1)
                 var appCount = 0
                 var index: Int = 0
                 var result = 0
                 var i = 0
                 while (i < 5000) {
                     appCount++
-                    if (appCount == processPerAppRam) {
+                    // With no app to kill, the steps still run for the progress they report.
+                    if (appsRem.isNotEmpty() && appCount == processPerAppRam) {
                         activityManager.killBackgroundProcesses(appsRem[index].packageName)
                         // index is clamped to the last app, so extra intervals left by rounding
                         // kill that app again instead of going out of range.
@@ -211,4 +274,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ending that marks an entry of keepPackages as a family instead of a single package. */
+        const val FAMILY_SUFFIX = ".*"
+    }
 }
